Pages built on the monitoring base class can show numbers with at most two decimals once a locale has been set. Small values therefore vanish: 0.0042 appears as 0, which says nothing useful about a response time. A page has no way to ask for more or fewer decimals.

Let a page choose the greatest number of decimals for all its numbers, and also for a single value. The choice must hold even when it is made before the locale is set. Pages that choose nothing must show exactly what they show today.

The limit on decimals is a literal inside setLocale. That method builds a new number formatter for the locale and calls setMaximumFractionDigits(2) on it, and formatDouble then passes every value through that one formatter. The formatter is held in m_numberFormat, which is private, so a subclass can neither adjust it nor ask what limit is in force. Its only choice is to bypass formatDouble and build its own formatter, which means repeating the locale handling this class already does.

Two decimals suit percentages and large counts, but they are poor for small quantities. With Locale.US, 1234.567 comes out as "1,234.57", which is fine, while 0.0042 comes out as "0". DBInstance returns formatDouble(m_response), and a response value is probably the kind of number that can be well below a hundredth. A reader of such a page cannot tell a small reading from no reading at all.

The natural shape is a property on the object, next to the locale it works with. I add setMaxFractionDigits and getMaxFractionDigits, and a field m_maxFractionDigits that starts at 2. setLocale reads the field instead of the literal. With nothing chosen it still applies 2 to the formatter it has just built, so 0.0042 stays "0" and 1234.567 stays "1,234.57" for every existing page.

Order of calls is the part that would be easy to get wrong. BaseController calls initialize on the bean first and setLocale afterwards, and the obvious place for a subclass to state its precision is init. If the setter only touched the current formatter, setLocale would throw the choice away when it replaces that formatter. So the setter does both things: it records the number for later formatters and applies it to the present one. A bean that asks for four digits in init then gives "0.0042" after setLocale(Locale.US), and a second setLocale keeps the four digits too. I say this in the comment on init, because that is where a subclass author will look.

There is a wrinkle before setLocale is called. The field initializer uses NumberFormat.getInstance() with no limit applied by this class, so the platform's own default holds there, typically three digits. Bringing that state down to two would be tidier, but it would change output for any object that formats without a locale, so I leave it. The consequence is that the new field can say 2 while the formatter in use allows more. For that reason the getter asks the formatter rather than returning the field, and so always reports the limit formatDouble really applies.

One limit per object is not always enough. A page may show a session count beside a fraction of a second, and switching the object's limit back and forth around each call is clumsy and easy to leave in the wrong state. I therefore add a second formatDouble that takes the limit for that one value. It works on a clone of m_numberFormat, so the locale's grouping and decimal symbols carry over and the object's own limit is untouched. For 1234.567 in Locale.US a limit of 0 gives "1,235" and a limit of 3 gives "1,234.567", and a plain formatDouble straight after still gives "1,234.57".

I considered letting subclasses reach the formatter through a protected getter. That would be shorter, but setLocale replaces the object, so a subclass that configured it in init would lose its settings without any sign. It would also open up rounding, grouping and parsing options that nobody needs here. A plain digit count is enough, and it keeps the formatter private.

Negative numbers need no check of ours. NumberFormat documents that a maximum below zero is treated as zero, so both the setter and the single-value form show whole numbers in that case, and the getter reports 0 because it reads the formatter. The limit is only a maximum: trailing zeros are not filled in, so 1.5 with four digits still shows as "1.5". That matches how the two-digit limit behaves now, and fixed-width decimals would be a separate request.

The additions are new public names on a base class with many subclasses. The existing formatDouble(double) keeps its signature and body, so current calls resolve as before. It still has to be checked that no subclass already declares a method with one of the new signatures in an incompatible form. The remark in setLocale speaks of the fixed behaviour and the one at the top of the class only of locale-based number formatting, so they need to describe the settable limit instead.

A test needs only a small concrete subclass with an empty init. It should pin down that after setLocale(Locale.US) alone 0.0042 gives "0" and 1234.567 gives "1,234.57"; that a limit of four set before setLocale still gives "0.0042" after it; and that a limit set after setLocale takes effect at once. It should also show that the single-value form leaves getMaxFractionDigits unchanged, and that a negative limit reads back as 0.

@@ -6,7 +6,8 @@
  * the first stamp was null, and marks the object initialized. now() finds the target's zone once
  * per connection set-up and shifts the current time by the difference between that zone's offset
  * and the local offset. setupConnection does the same set-up without init and leaves the object
- * marked uninitialized.
+ * marked uninitialized. Numbers are formatted for the locale with a settable limit on fraction
+ * digits, which is two by default once a locale is set and can also be given for a single value.
  */
 package oracle.sysman.emo.adm;
 
@@ -131,6 +132,28 @@
         return m_prefetchRows;
     }
 
+    /**
+     * Sets the greatest number of fraction digits that formatDouble shows. The limit
+     * applies at once and is kept when setLocale is called later. A negative value
+     * counts as zero.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        // Kept in a field as well, because setLocale replaces the formatter.
+        m_maxFractionDigits = maxFractionDigits;
+        m_numberFormat.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    /**
+     * Returns the greatest number of fraction digits that formatDouble shows now.
+     */
+    public int getMaxFractionDigits()
+    {
+        // Asks the formatter and not the field: until setLocale or setMaxFractionDigits is
+        // called, the default formatter applies its own limit.
+        return m_numberFormat.getMaximumFractionDigits();
+    }
+
     public Locale getLocale()
     {
         return m_locale;
@@ -139,17 +162,29 @@
     public void setLocale(Locale locale)
     {
         m_locale = locale;
-        // The formatter is rebuilt for the locale with at most two fraction digits; before
-        // setLocale is called, the default formatter from the field initializer is used without
-        // that limit.
+        // The formatter is rebuilt for the locale with the limit from setMaxFractionDigits, or
+        // two fraction digits if none was set; before setLocale is called, the default formatter
+        // from the field initializer is used without that default of two.
         m_numberFormat = NumberFormat.getNumberInstance(locale);
-        m_numberFormat.setMaximumFractionDigits(2);
+        m_numberFormat.setMaximumFractionDigits(m_maxFractionDigits);
     }
 
     public String formatDouble(double d)
     {
-        // With setLocale(Locale.US), 1234.567 formats as "1,234.57".
+        // With setLocale(Locale.US) and the default limit, 1234.567 formats as "1,234.57".
         return m_numberFormat.format(d);
+    }
+
+    /**
+     * Formats one value with its own limit on fraction digits. The limit of this object
+     * stays as it is. A negative value counts as zero.
+     */
+    public String formatDouble(double d, int maxFractionDigits)
+    {
+        // Works on a copy, so the locale's symbols are kept and the shared formatter is unchanged.
+        NumberFormat format = (NumberFormat)m_numberFormat.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(d);
     }
 
     /**
@@ -208,6 +243,8 @@
      * User must implement this method.  It must set all items as per
      * the contract of initialize(EMConnection conn) with the exception
      * of setting setting the EMConnection first.
+     * It may also call setMaxFractionDigits; a later setLocale keeps
+     * that limit.
      */
     abstract protected void init(EMConnection conn) throws Exception;
 
@@ -257,6 +294,8 @@
     private int                 m_prefetchRows              = 100;
     private Locale       m_locale                    = Locale.getDefault();
     private NumberFormat        m_numberFormat              = NumberFormat.getInstance();
+    // limit that setLocale gives to each formatter it builds
+    private int                 m_maxFractionDigits         = 2;
     private boolean             m_bInit                     = false;
     private Timestamp           m_timestamp                 = null;
     private String              m_targetName                = null;
